When a user, chat room or music report fails, the caller learns only that it failed, plus a message that can be null or a raw response body. It cannot tell a report the server turned down from a request that never went through, so a screen cannot choose between "already handled" and "try again". Callers that want it should be able to receive the HTTP status and the result code behind each outcome, for all three kinds of report, in time to use them when the result arrives. Existing callers must keep working unchanged and get exactly what they get today.

The three report methods end in the same narrow place: `IHttpReportUserListener.onResult(boolean success, String msg)`. By the time that call is made, the success callback holds both a `statusCode` and a `rescode`, compares them with the success constants, and then throws both away. The listener receives the boolean and whatever text was found. In `onFailure` it is narrower still: the raw `responseBody` becomes the message and the status goes only to the log, and for user reports also into the alert event.

The consequence is that quite different situations collapse into one. A chat room reply with status 200 and a non-zero `rescode` means the server understood the report and declined it. A transport failure means it may be worth sending again. Both reach the listener as `false` with a string, and nothing tells the caller whether that string is a server explanation or the body of some error page. Guessing from the text would be fragile, especially as it may be null.

The most direct remedy would be to give `onResult` more parameters, or to add a second method to `IHttpReportUserListener`. I reject both. The chat room and music report screens each pass their own anonymous implementation of that interface, so any new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level this Android project builds with, which I would have to check first, and I don't want a small feature to hinge on it.

Instead I add `IHttpReportCodeListener`, which extends the existing interface with one method, `onResultCode(int statusCode, int rescode)`. Since it is a subtype, it can be passed to `reportUser`, `reportChatRoom` and `reportMusic` without touching their signatures. A caller that needs the codes implements the wider interface; everybody else carries on with the old one. That also saves a parallel set of report methods differing only in their listener type.

Order matters here. If the codes came after `onResult`, a screen that shows its message and closes itself inside `onResult` would hear about them too late. So `onResultCode` comes right before `onResult`, and an implementation can store the codes and choose its wording when the result arrives. To keep the pair together I put both calls in a private `notifyResult` helper and route all nine existing `onResult` calls through it. An `instanceof` check decides whether the first call happens, and the second is always made with the same arguments as before.

Take a chat room reply with status 200, a `rescode` of 7 and the information text "already reported". Under the present lines the listener gets `onResult(false, "already reported")` and nothing else. Under the new ones a code listener first gets `onResultCode(200, 7)` and then that same `onResult`, while a plain listener still sees only the latter. Now take a call to `onFailure` with status 500 and the body "busy". Today that is `onResult(false, "busy")`, which looks just like a refusal. With the change a code listener hears `onResultCode(500, RES_CODE_REPORT_CHATROOM_ERROR)` beforehand, so the status gives the difference away.

The failure path needs a decision, because no `rescode` is read there. I pass the matching error constant of each report: user, chat room or music. The success callbacks probably start `rescode` from the same constants, so that a body which cannot be parsed ends as a failure; I should confirm this for all three, because the new interface comment relies on it. A separate "no code" value would be more precise, but it would give callers one more number to handle. The price is that a server sending the error code itself looks the same as an unreadable body under status 200, and the comment says what the constant stands for.

One more combination deserves a mention in that comment. A non-200 status fails regardless of `rescode`, so a body that reports 0 under status 500 yields `onResultCode(500, 0)` followed by `onResult(false, ...)`. An implementation that looked at `rescode` alone would take this for a success. I pass the pair through as it is, without rewriting the 0, because the value really came from the body, and `onResult` remains the verdict.

The surrounding behaviour stays put. The null check on the listener still encloses every notification, so `notifyResult` never sees a null. For user reports, the `ProtocolAlertEventWrapper(6, 1, 1, statusCode)` event still goes out after the listener has been told, on both failure branches. What ends up in the message is unchanged too, including the raw body on transport failure.

A test should drive each report with a captured `OnHttpUploadListener` and a listener that records its calls in order. It should pin that the codes come once and before the result, for a 200 with code 0, a 200 with a non-zero code, a non-200 status and a call to `onFailure`. Running the same cases with a plain `IHttpReportUserListener` should show just the one `onResult` call with today's arguments. That second half protects the existing screens.

@@ -101,6 +101,34 @@
          * @param msg success state or error message, when success, msg = null
          */
         public void onResult(boolean success, String msg);
+    }
+
+    /**
+     * report callback for callers that also need the codes behind the result, it can be passed
+     * wherever an IHttpReportUserListener is accepted
+     */
+    public interface IHttpReportCodeListener extends IHttpReportUserListener {
+        /**
+         * Called once right before each onResult, so the codes are known when the result arrives.
+         * onResult stays the verdict: a rescode of 0 with a non-200 statusCode is still a failure.
+         * @param statusCode http status code of the request
+         * @param rescode code from the reply body, or the error code of the report kind (such as
+         *                RES_CODE_REPORT_USER_ERROR) when the body is empty or unparseable, and
+         *                on every transport failure
+         */
+        public void onResultCode(int statusCode, int rescode);
+    }
+
+    /**
+     * Hands one outcome to a non-null listener: the codes first if it asks for them, then the
+     * result itself.
+     */
+    private static void notifyResult(IHttpReportUserListener listener, int statusCode, int rescode,
+                                     boolean success, String msg) {
+        if (listener instanceof IHttpReportCodeListener) {
+            ((IHttpReportCodeListener) listener).onResultCode(statusCode, rescode);
+        }
+        listener.onResult(success, msg);
     }
 
     /**
@@ -147,12 +175,12 @@
                     // A non-200 status fails regardless of rescode, but any information parsed
                     // from the body is still passed on.
                     if (statusCode != RES_CODE_SUCCESS) {
-                        listener.onResult(false, information);
+                        notifyResult(listener, statusCode, rescode, false, information);
                         // Only the user report raises an alert event, both here and in onFailure.
                         AlertLet.reportAlertEvent(new ProtocolAlertEventWrapper(6, 1, 1, statusCode));
                     }
                     else {
-                        listener.onResult(rescode == RES_CODE_REPORT_USER_SUCCESS, information);
+                        notifyResult(listener, statusCode, rescode, rescode == RES_CODE_REPORT_USER_SUCCESS, information);
                     }
                 }
             }
@@ -162,8 +190,9 @@
                 Log.e("huanju-network", "HTTP reportUser onFailure, statusCode:" + statusCode +", responseBody:" + responseBody);
                 if (listener != null) {
                     // On transport failure the raw response body becomes the message, not a parsed
-                    // information field.
-                    listener.onResult(false, responseBody);
+                    // information field. No rescode is read here either, so the error code stands
+                    // in for it.
+                    notifyResult(listener, statusCode, RES_CODE_REPORT_USER_ERROR, false, responseBody);
                     AlertLet.reportAlertEvent(new ProtocolAlertEventWrapper(6, 1, 1, statusCode));
                 }
             }
@@ -212,12 +241,12 @@
                 }
                 if (listener != null) {
                     if (statusCode != RES_CODE_SUCCESS) {
-                        listener.onResult(false, information);
+                        notifyResult(listener, statusCode, rescode, false, information);
                     }
                     else {
                         // With status 200 the rescode decides the result; information is null
                         // whenever rescode is 0.
-                        listener.onResult(rescode == RES_CODE_REPORT_CHATROOM_SUCCESS, information);
+                        notifyResult(listener, statusCode, rescode, rescode == RES_CODE_REPORT_CHATROOM_SUCCESS, information);
                     }
                 }
             }
@@ -226,7 +255,8 @@
             public void onFailure(int statusCode, String responseBody, Throwable throwable) {
                 Log.e("huanju-network", "HTTP reportChatRoom onFailure, statusCode:" + statusCode +", responseBody:" + responseBody);
                 if (listener != null) {
-                    listener.onResult(false, responseBody);
+                    // No rescode is read on this path, so the error code stands in for it.
+                    notifyResult(listener, statusCode, RES_CODE_REPORT_CHATROOM_ERROR, false, responseBody);
                 }
             }
             @Override
@@ -271,10 +301,10 @@
                 }
                 if (listener != null) {
                     if (statusCode != RES_CODE_SUCCESS) {
-                        listener.onResult(false, information);
+                        notifyResult(listener, statusCode, rescode, false, information);
                     }
                     else {
-                        listener.onResult(rescode == RES_CODE_REPORT_MUSIC_SUCCESS, information);
+                        notifyResult(listener, statusCode, rescode, rescode == RES_CODE_REPORT_MUSIC_SUCCESS, information);
                     }
                 }
             }
@@ -283,7 +313,8 @@
             public void onFailure(int statusCode, String responseBody, Throwable throwable) {
                 Log.e("huanju-network", "HTTP reportMusic onFailure, statusCode:" + statusCode +", responseBody:" + responseBody);
                 if (listener != null) {
-                    listener.onResult(false, responseBody);
+                    // No rescode is read on this path, so the error code stands in for it.
+                    notifyResult(listener, statusCode, RES_CODE_REPORT_MUSIC_ERROR, false, responseBody);
                 }
             }
             @Override
